Several of these tests use -1 to mean that a callback has not answered yet. But -1 is also a number a callback can report, as a failure code or as the time difference to a server whose clock is one behind. When that happens, the test keeps waiting and ends as if no answer came, which hides the real result and points whoever reads the failure at the wrong cause. Any reported number should count as an answer and be checked as such. A time difference of -1 should be covered too. All existing checks must stay.

The tests that wait for a number from a callback all do it the same way. They fill a small array with -1, let the callback overwrite it, and idle until the slot differs from -1. That puts two separate facts in one slot: whether the callback ran, and what it said. The scheme works only as long as no callback ever says -1.

Nothing in these lines rules that value out. The login callback hands over an int that the test compares with 1, the send and add-peer callbacks hand over codes compared with 0, and onTimeDiff hands over a signed difference. For the codes, -1 is a common choice for a generic failure. For the difference, it is an ordinary value that means the server clock is slightly behind the device.

Take loginDevice with a callback that reports -1. Under the present lines res[0] goes from -1 to -1, the condition res[0] != -1 stays false, and assertEquals(1, res[0]) is never reached. idleUntil probably gives up after a deadline with a general timeout failure, though I should confirm that in its body. Either way, the reader is told that the login went unanswered when in fact it was refused. With arrival tracked separately, the wait ends as soon as the callback runs and the assertion fails with expected 1 and actual -1, which is the truth.

The time difference is worse, because there the confusion would fail a correct program. With a skew of 42 the present test sees timeDiff[0] become 42 and moves on. With a skew of -1, a listener that correctly receives -1 leaves the slot looking untouched, so the wait can only end by timing out. Under the new lines the same report ends the wait and yields -1, which can be compared like any other number.

The simplest repair would be a different marker, such as Integer.MIN_VALUE. I don't want that: it makes the collision rarer but keeps the same mistake, and every new test would have to choose a marker again. Arrival is a yes-or-no fact and deserves its own boolean. The logout callback in these tests already works that way with loggedOut, so the idea fits the code.

I could also add a second flag array beside each result array. That would be correct, but each of the five places would then carry two arrays and a lambda that has to write them in the right order. One small private class, Answer, holds both facts and offers set and await. The condition then lives in one place, and a test cannot wait on the value by accident.

I considered making Answer generic, since callbacks could in principle report anything. Everything awaited here through a marker is a number, though, and a boxed result would make calls like assertEquals(1, answer.await()) ambiguous between the long and the Object overloads. A plain long takes the int codes and the message id by widening, and it keeps the assertions as short as they are now.

The order inside set matters a little. It stores the value first and marks arrival second, so the flag is never up while the value is still missing. The present send callback does the same by writing the id before the code. I expect the callbacks to run on the thread that idles the looper, so I add no synchronisation; the current arrays have none either.

If a callback runs twice, the later number wins, which is also what the arrays do today. I don't turn that into a check that each callback runs exactly once. The time listener might well be told more than once, for instance if a login also synchronises the clock, and whether that happens would have to be checked first. It is a separate question from reading -1 correctly.

Sending a message reports two numbers, the id and the code, and the present wait looks only at the code. I give each its own Answer, filled in the same lambda. Both awaits follow the call: the first idles until the id is there, and the second normally finds its code already set. The id is still compared with out.getSeqId() and the code with 0, so neither check is lost.

In the test that logs in while a logout is unanswered, the order of the assertions deserves care. It currently waits for the login result, then asserts that the logout callback has run, then checks the code. I keep that order by storing the awaited result in a local first. Calling await inside the last assertion would look at loggedOut before anything has been idled, and that would break the test.

Covering a difference of -1 needs the same time listener that the first test builds inline, with its three empty methods. Rather than copy it, I move it into listenForTimeDiff, which registers the listener and returns the Answer it fills. The first test then uses that method and still expects 42 both from the listener and from getTimeDiff.

The new test sets the skew to -1, logs in, asks for the difference and expects -1 from the listener and from getTimeDiff. It mirrors the 42 case closely, so it should pass if the test server and the client treat the skew as signed; that is probably so, but it has to be confirmed by running it. It also pins the waiting itself, since the old marker could never get past this value.

What remains is to be sure no numeric marker is left behind. The device login, the time difference, the login after a logout, the message send and the peer request all move to Answer. The loggedOut flags stay as they are, because a boolean that starts false and becomes true has no such collision. The expected numbers 1, 42 and 0 are unchanged, so for a program that works today the existing tests demand what they demanded before.

@@ -75,11 +75,41 @@
         }
     }
 
+    /**
+     * The number a callback reports. Whether it has reported is kept apart from what it reported,
+     * so that -1, be it a failure code or a time difference, is an answer like any other.
+     */
+    private static final class Answer {
+        private boolean arrived;
+        private long value;
+
+        void set(long reported) {
+            value = reported;
+            arrived = true;
+        }
+
+        /** Idles the main looper until the callback has run; a later report replaces an earlier one. */
+        long await() {
+            idleUntil(() -> arrived);
+            return value;
+        }
+    }
+
+    private static Answer listenForTimeDiff() {
+        final Answer timeDiff = new Answer();
+        ImClient.getInstance().addListener(new ImMessageListener() {
+            public void onImState(int stateCode) { }
+            public void onOnlineResult(String account, int resCode) { }
+            public void onOnlineBatchResult(Map<String, Integer> batchOnlineRes) { }
+            public void onTimeDiff(int diff) { timeDiff.set(diff); }
+        });
+        return timeDiff;
+    }
+
     private void loginDevice(String account) {
-        final int[] res = {-1};
-        ImClient.getInstance().login(account, "ticket".getBytes(), 1L, "1".getBytes(), 0, 0, rc -> res[0] = rc);
-        idleUntil(() -> res[0] != -1);
-        assertEquals(1, res[0]);
+        final Answer login = new Answer();
+        ImClient.getInstance().login(account, "ticket".getBytes(), 1L, "1".getBytes(), 0, 0, rc -> login.set(rc));
+        assertEquals(1, login.await());
     }
 
     private ImCloudServer.RemoteClient loginRemote(String account) {
@@ -90,13 +120,7 @@
 
     @Test
     public void loginThenLogoutReachTheAppListeners() {
-        final int[] timeDiff = {-1};
-        ImClient.getInstance().addListener(new ImMessageListener() {
-            public void onImState(int stateCode) { }
-            public void onOnlineResult(String account, int resCode) { }
-            public void onOnlineBatchResult(Map<String, Integer> batchOnlineRes) { }
-            public void onTimeDiff(int diff) { timeDiff[0] = diff; }
-        });
+        final Answer timeDiff = listenForTimeDiff();
         server.setClockSkew(42);
 
         loginDevice("1001");
@@ -105,8 +129,7 @@
         idleUntil(() -> LoginData.instance().getImgToken() != null);
 
         ImClient.getInstance().getSyncTimeDiff();
-        idleUntil(() -> timeDiff[0] != -1);
-        assertEquals(42, timeDiff[0]);
+        assertEquals(42, timeDiff.await());
         assertEquals(42, ImClient.getInstance().getTimeDiff());
 
         final boolean[] loggedOut = {false};
@@ -117,17 +140,28 @@
     }
 
     @Test
+    public void timeDiffOfMinusOneReachesTheAppListener() {
+        final Answer timeDiff = listenForTimeDiff();
+        server.setClockSkew(-1);
+        loginDevice("1001");
+
+        ImClient.getInstance().getSyncTimeDiff();
+        assertEquals(-1, timeDiff.await());
+        assertEquals(-1, ImClient.getInstance().getTimeDiff());
+    }
+
+    @Test
     public void loginDuringAnUnansweredLogoutWaitsForIt() {
         loginDevice("1001");
         final boolean[] loggedOut = {false};
-        final int[] res = {-1};
+        final Answer login = new Answer();
         ImClient.getInstance().logout(() -> loggedOut[0] = true);
-        ImClient.getInstance().login("1003", "ticket".getBytes(), 1L, "1".getBytes(), 0, 0, rc -> res[0] = rc);
+        ImClient.getInstance().login("1003", "ticket".getBytes(), 1L, "1".getBytes(), 0, 0, rc -> login.set(rc));
         assertFalse(server.isOnline("1003"));
 
-        idleUntil(() -> res[0] != -1);
+        long result = login.await();
         assertTrue(loggedOut[0]);
-        assertEquals(1, res[0]);
+        assertEquals(1, result);
         assertTrue(server.isOnline("1003"));
         assertFalse(server.isOnline("1001"));
     }
@@ -142,11 +176,14 @@
         out.setText("1002");
         out.setMediaUrl("你好 Bob");
         out.setSignature("Alice");
-        final long[] sent = {0, -1};
-        assertTrue(ChatMessageSender.getInstance().sendMessage(out, (id, rc) -> { sent[0] = id; sent[1] = rc; }));
-        idleUntil(() -> sent[1] != -1);
-        assertEquals(out.getSeqId(), sent[0]);
-        assertEquals(0, sent[1]);
+        final Answer sentId = new Answer();
+        final Answer sentRes = new Answer();
+        assertTrue(ChatMessageSender.getInstance().sendMessage(out, (id, rc) -> {
+            sentId.set(id);
+            sentRes.set(rc);
+        }));
+        assertEquals(out.getSeqId(), sentId.await());
+        assertEquals(0, sentRes.await());
         IMP2PMsgEvent.IMEvtRecvP2PMsg atBob = new IMP2PMsgEvent.IMEvtRecvP2PMsg();
         atBob.unmarshall(bob.lastEvent(100, 2));
         IMP2PMsgProtocol.P2PMsgIterm item = atBob.mMapP2PMsgList.get(1001L).msgList.get(0);
@@ -184,11 +221,10 @@
             public void onPeerNew(String peer) { }
         });
 
-        final int[] addRes = {-1};
+        final Answer added = new Answer();
         BuddyManager.getInstance().addPeer("1002", "Alice", "hello", new ImageData(new byte[] {7}, 123L, "nonce"),
-                (peer, rc) -> addRes[0] = rc);
-        idleUntil(() -> addRes[0] != -1);
-        assertEquals(0, addRes[0]);
+                (peer, rc) -> added.set(rc));
+        assertEquals(0, added.await());
         IMBuddyEvent.IMEvtPeerAddReqNtfy request = new IMBuddyEvent.IMEvtPeerAddReqNtfy();
         request.unmarshall(bob.lastEvent(100, 508));
         assertEquals("1001", request.mPeerAddReqs.get(0).mPeer);
